When the circle list is fetched, the page size and the current user id are each spelled out twice, and only a comment asks for the two page sizes to match. State each once per request, so the values sent cannot drift apart. Callers should notice nothing.

The list request carries its values in two forms: as name/value pairs given to ApiClient.resolveUrl, and again as separate arguments to listByCategoryAndTitle. Category, title and page number come from parameters, so both forms agree by construction. The page size and the user id do not have that property. The literal "20" is typed in both places, with a comment warning that both must change together, and the user id is fetched from AppPreferences once for each form.

With category_id "3", an empty title, page_no "2" and a stored user id of "57", today's code puts "20" and "57" in the pairs and passes "20" and "57" as arguments. The new lines give exactly the same. The difference shows when something moves: if a maintainer raises only the literal in the pair to "30", the argument still says "20", and nothing but the comment objects. Likewise, if the stored id became "58" between the two reads, the pair would hold "57" and the argument "58". Reading it once makes both "57".

I give the page size a private constant, because it is a fixed setting of this request and a name explains it better than a bare literal. It stays a String, since both places take text. The user id belongs in a local variable rather than a field: it has to be read afresh on each call, because the presenter keeps one model instance and the user may probably change during its life. The warning comment goes, as there is no longer a second literal to keep in step. With shorter names, the arguments also fit on one line in the same order as the pairs, instead of a column of leading commas.

The method signature, the order of pairs and arguments, and the flags passed to request all stay as they are, so the presenter's call is unaffected. A test should pin down that the page_size pair and the page size argument are both "20", and that the app_user_id pair equals the last argument of the service call.

@@ -23,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CircleModel<T> extends NetworkRequest {
+
+    /**
+     * The page_size value sent by fetchCircles, kept as text like the other query values.
+     */
+    private static final String PAGE_SIZE = "20";
 
 
     /**
@@ -67,19 +72,15 @@
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 20 is also passed separately to listByCategoryAndTitle; both values
-        // must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The service method receives the resolved URL plus each value separately, in the order
         // category, title, page, page size, user id.
         request(context, ApiClient.getService()
-                        .listByCategoryAndTitle(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_list, params), category_id
-                                , title
-                                , page_no
-                                , "20"
-                                , AppPreferences.requireInstance().getAppUserId())
+                        .listByCategoryAndTitle(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_list, params),
+                                category_id, title, page_no, PAGE_SIZE, appUserId)
                 , observer, transformer, false, false, "");
     }
 }
